On a fresh install, BaseApplication starts neither push nor crash reporting, because the protocol has not been read yet. Once the user accepts it, the class offers no way to bring them up with its own push settings before the next launch. Screens should be able to tell the application that the protocol is accepted, have that remembered, and get both services immediately, started only once by the application.

The set-up in initJPush is all or nothing at launch. It reads is_read_protocol with a default of false, and only inside that branch does it initialise push, switch off smart push and location, make the two JCollectionAuth calls and start crash reporting. The function is private and nothing else in this region starts those services, so a user who accepts the protocol a minute after launch gets nothing from this class until the process starts again and the flag reads true.

The need is real in this program: SplashActivity initialises JPushInterface and CrashReport itself, using the application instance. That means the start sequence lives in two places, and the four settings that follow JPushInterface.init here have to be repeated by hand to match. Whether the splash screen does so still has to be checked, but the application class owns the sequence and is the right place to offer it.

I want a public acceptProtocol that stores the flag and then runs the same sequence the launch path runs. Making initJPush public would be smaller, but a caller would have to write the flag under the right key first, and a forgotten write would silently do nothing. So I move the six calls into startProtocolServices, keep their order and arguments, and let both paths reach it. The key becomes one private value, still is_read_protocol with a boolean, so installs that already hold it behave as before.

Take a fresh install. At launch the flag is absent, getBoolean gives false, and nothing starts; that holds today and must keep holding, since starting earlier would defeat the check. Today, acceptance later in that process changes nothing here. With the new method, the call stores true and all six calls run at once, and the next launch reads true and starts them from onCreate. Now take an install where the flag is already true: launch starts the services as it does now, and a later acceptProtocol call only stores true again, because protocolServicesStarted makes the second start return early. That guard covers only starts made through this class, so a screen that still calls JPushInterface.init directly is unaffected and keeps working; moving it over is a separate step. The guard is a plain field, so I document the method as main-thread only, which suits a button handler.

The header comment says the services start only if the stored flag is set, which stops being the full story, so it has to mention the new route. A test should pin down three things: with no flag stored, launch starts nothing; after acceptProtocol, the flag reads true and each service has been started once; and a second acceptProtocol, or one following a launch with the flag set, starts nothing further.

@@ -2,7 +2,8 @@
  * Sets up the whole process. When the class loads, it registers the default pull-to-refresh header
  * and footer. Then onCreate stores the instance, forces day mode and turns off map info
  * collection. After that it starts routing, multidex, push and the video player, in that order.
- * Push and crash reporting start only if a stored flag shows the protocol has been read.
+ * Push and crash reporting start there only if a stored flag shows the protocol has been read.
+ * Otherwise they wait until acceptProtocol is called.
  */
 package com.lanmedex.common_base.base
 
@@ -79,18 +80,36 @@
     }
 
 
+    private val readProtocolKey = "is_read_protocol"
+    private var protocolServicesStarted = false
+
+    /**
+     * Call on the main thread when the user accepts the protocol. Stores the flag that later
+     * launches read, and starts push and crash reporting now unless this class already has.
+     */
+    fun acceptProtocol() {
+        SPUtils.getInstance().put(readProtocolKey, true)
+        startProtocolServices()
+    }
+
     private fun initJPush() {
         // Defaults to false, so on a fresh install neither push nor crash reporting starts here.
         val isReadProtocol = SPUtils.getInstance()
-            .getBoolean("is_read_protocol", false)
+            .getBoolean(readProtocolKey, false)
         if (isReadProtocol) {
-            JPushInterface.init(this)
-            JPushInterface.setSmartPushEnable(this, false)
-            JPushInterface.setLbsEnable(this, false)
-            JCollectionAuth.setAuth(this, false)
-            JCollectionAuth.enableAppTerminate(this, false)
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+            startProtocolServices()
         }
+    }
+
+    private fun startProtocolServices() {
+        if (protocolServicesStarted) return
+        protocolServicesStarted = true
+        JPushInterface.init(this)
+        JPushInterface.setSmartPushEnable(this, false)
+        JPushInterface.setLbsEnable(this, false)
+        JCollectionAuth.setAuth(this, false)
+        JCollectionAuth.enableAppTerminate(this, false)
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
     }
 
 
